A calculator entry screen opened through setInput, setState or post does not remember the value it was opened with. Once the user has edited the entry, a caller that wants to offer "start over" has to keep its own copy of that value and know how it was loaded.

Callers should be able to ask the screen to discard the edits and show the opened value again, as often as needed, and to find out beforehand whether there is such a value. Starting a new history entry, or failing to load a symbol, should leave nothing to go back to. Opening the screen should otherwise behave as it does now.

The screen has three ways of opening a value. setInput clears the entry and loads a symbol made from an id, setState passes a node straight to load, and post loads a copy of the parser's last value or of an empty node. None of them keeps anything for later. After the first edit, the screen can no longer say what it was opened with.

The caller cannot easily fill this gap from outside. setState hands over the caller's own node, not a copy, so editing probably changes that very object. With post the caller never sees the node at all, because it comes from the parser. The header comment also says that many inherited editing operations are unsupported, so I do not want to build this on an inherited undo facility.

The screen knows the value at the moment of opening, so it is the right place to remember it. What has to be repeated differs between the three paths: setInput goes through loadWith and a symbol id, while the other two go through load with a node and a record flag. I therefore keep one nullable function, reopenEntry, that repeats the load in its own way. Storing a node and a flag instead would push the symbol path through load, and I cannot assume that load and loadWith have the same effect.

For setState the copy has to be taken before load runs, since after that the node belongs to the editor. A second copy is needed on every revert, otherwise the first revert would hand the kept node to the editor and the next one would bring back an edited value. I use copy(false) for both, because post already copies an existing value that way. The function has an inferred return type, so I let the body still yield whatever load returns, and callers see no difference in the signature.

post needs a little more care. Running post again would be wrong as a revert, because the parser's last value may have moved on since the screen was opened. So I keep a copy of what was actually loaded. The present code copies an empty node with true and an existing value with false, and I carry the same flag into the later copies. Routing post through setState would be shorter, but it would copy the empty node with false, and I would rather not change that detail without a reason.

Take a caller that opens a node holding 12 with record set to true, after which the user changes the entry to 125. Under the present lines the screen has only the edited entry, and the caller's reference is the same object that was passed to load. Under the new lines revertEntry clears the entry and loads a fresh copy of 12, again with record set to true. If the user then types 129 and the caller reverts once more, the result is 12 again.

The symbol path has a failure case that the others lack. setInput catches CalcException, passes the error to setLayoutType and carries on. Suppose the screen was opened with 12 and then setInput is called with an id that cannot be loaded. If the old function stayed in place, a revert would bring back 12, although the screen has since been asked to show something else. I therefore forget the previous value before the clear, and keep the new one only once loadWith has returned. In setState and post an exception from load reaches the caller, so there the earlier value simply stays until an opening succeeds.

resetModel appends a new history entry. The opened value belongs to the entry before it, and reverting afterwards would put an old value into a new entry. So resetModel forgets it. This has one consequence for revertEntry: clearing or loading might itself go through resetModel in inherited code, which I still have to check. To be safe, revertEntry holds the function in a local variable and stores it again after the load, so that a second revert works either way.

revertEntry clears and loads just as setInput does, so it takes the same session lock, handles CalcException in the same way, and sends UpdateKind.ALL to the listener if there is one. When there is nothing to go back to, it returns before clearing, so the current entry is untouched and the listener hears nothing. A button needs to know this in advance, and for that I add the read-only property canRevert.

I considered tying this to one of the existing keys instead of offering a method. That would alter which keys are enabled and what they do on every screen, including subclasses. ToolbarMenu extends CalculatorScreen and overrides resetState, dispatchUpdate and enableAutocomplete, so key setup is something that subclasses already adjust for themselves. A plain method and a property leave all of that alone, and their names do not clash with those overrides.

The cost is one extra copy of the node on each setState and post, which should be small for a calculator entry. A value loaded by calling load directly is not remembered, and the header comment names the three opening paths so that this is clear. The same comment also has to mention revertEntry where it describes clearing and the session lock, or it would be incomplete.

Tests should open a node with setState, edit it, revert, edit again and revert again, checking the value each time and that the record flag survives. For post, the parser's last value should change between opening and reverting, and the revert should still give the earlier one. Further cases are a failing symbol id after a successful opening, and resetModel after an opening, both of which must leave canRevert false. A last test should call revertEntry on a fresh screen and check that the listener receives no update.

@@ -2,9 +2,10 @@
  * Adapts the editable selection into a calculator entry screen that keeps its model in a
  * HistoryState and forwards events to an optional listener. Many inherited editing operations are
  * unsupported and call NotSupported.fail(). Key states are reset during construction and again in
- * resetModel, after a new history entry is appended. setInput and post clear the entry before
- * loading a node, and setInput does this under the session lock. Every listener call is skipped
- * when no listener is set.
+ * resetModel, after a new history entry is appended. setInput, post and revertEntry clear the
+ * entry before loading a node; setInput and revertEntry do this under the session lock. The value
+ * opened through setInput, setState or post is remembered until resetModel, so that revertEntry
+ * can open it again. Every listener call is skipped when no listener is set.
  */
 package android.core
 
@@ -15,6 +16,16 @@
      */
     @JvmField
     var persistent = false
+
+    /**
+     * Loads the value the screen was last opened with, without clearing the entry first; null
+     * while there is nothing to go back to.
+     */
+    private var reopenEntry: (() -> Unit)? = null
+
+    /** True while [revertEntry] has an opened value to go back to. */
+    val canRevert: Boolean
+        get() = reopenEntry != null
 
     init {
         // enableAutocomplete is open, so a subclass override runs here before that subclass's own
@@ -100,8 +111,12 @@
         // takes the same lock.
         synchronized(SessionController.lock) {
             try {
+                // The previous value is forgotten first, so that a failed load leaves nothing to
+                // revert to.
+                reopenEntry = null
                 clearEntry()
                 loadWith(CellRules.createSymbol(id), false, false)
+                reopenEntry = { loadWith(CellRules.createSymbol(id), false, false) }
             } catch (e: CalcException) {
                 // A failed symbol load does not propagate: its error goes to setLayoutType, and
                 // the update below still runs.
@@ -143,6 +158,8 @@
     override fun resetModel() {
         val nj1 = modelState!!
         (nj1 as HistoryState).appendNewEntry()
+        // The opened value belongs to the entry before this one, so there is nothing to revert to.
+        reopenEntry = null
         resetState()
         finishEdit()
     }
@@ -225,7 +242,35 @@
         get() = getConnectionState()
 
     /** Opens [node] for editing; [record] marks it as a result to keep. */
-    fun setState(node: Node, record: Boolean) = load(node, null, null, null, record, false)
+    fun setState(node: Node, record: Boolean) = run {
+        // Copied before loading, so that edits made to node afterwards do not reach the copy.
+        val kept = node.copy(false)
+        load(node, null, null, null, record, false).also {
+            // Each revert loads a new copy, which keeps this one unedited for the next revert.
+            reopenEntry = { load(kept.copy(false), null, null, null, record, false) }
+        }
+    }
+
+    /**
+     * Discards the edits made since the screen was opened and loads the opened value again; does
+     * nothing when [canRevert] is false.
+     */
+    fun revertEntry() {
+        // Clears and loads like setInput, so it takes the same lock.
+        synchronized(SessionController.lock) {
+            val reopen = reopenEntry ?: return
+            try {
+                clearEntry()
+                reopen()
+            } catch (e: CalcException) {
+                // As in setInput, the error goes to setLayoutType and the update below still runs.
+                setLayoutType(e.error)
+            }
+            // Stored again in case clearing or loading went through resetModel, which forgets it.
+            reopenEntry = reopen
+            listener?.dispatchUpdate(UpdateKind.ALL)
+        }
+    }
 
     fun setCallbacks(callbacks: CalculatorCallbacks?) = setListener(callbacks)
 
@@ -262,8 +307,13 @@
         val lastEntry = parser.lastValue()
         // With no last value, a fresh empty node is copied with true; otherwise the last value is
         // copied with false. Either copy is loaded without being marked as a result to keep.
-        load(
-            if (lastEntry == null) CellRules.createEmpty().copy(true) else lastEntry.copy(false),
-            null, null, null, false, false)
+        val opened =
+            if (lastEntry == null) CellRules.createEmpty().copy(true) else lastEntry.copy(false)
+        // The parser's last value may change later, so reverting relies on a copy taken now. The
+        // copies for reverting use the same flag as the one above.
+        val empty = lastEntry == null
+        val kept = opened.copy(empty)
+        load(opened, null, null, null, false, false)
+        reopenEntry = { load(kept.copy(empty), null, null, null, false, false) }
     }
 }
